The config round-trip test checks each setting by repeating the literal it was just given, one assertion per field. The other tests only spot-check what comes back from disk: one toggle count in the migration test, one volume in the corrupt-file test, and nothing in the clamping test. Each test that persists a config should verify that the saved file reloads to the same settings, through one shared comparison. That removes the repeated literals and closes the gaps where a clamped, migrated or defaulted value could be lost on reload unnoticed. No existing check should become weaker.

Today savedConfigLoadsBackTheSame sets ten fields on the config from `Game.config(null)`, calls `save()`, then loads a fresh `DcmeConfig` and asserts each field against the same literal it just wrote: 10, false, false, 0.35f, 10, 30, "hybrid", the two lists, and the rain toggle. Every value appears twice. A new setting means touching both halves, and a typo in one half shows up as a test failure that looks like a product bug.

The other tests also persist a config, but they only glance at what comes back. outOfRangeValuesAreClampedGapsSwappedAndBadModesReset checks the clamped values in memory, then reads the raw file text for `"masterVolume": 1.0`. It never checks that loading that file again gives the same clamped, swapped and reset values. versionFourFileIsMigratedToToggles checks only `contextToggles.size()` after a reload. corruptFileGivesDefaultsAndIsRewritten checks only `masterVolume`. These are all round-trip questions, asked inconsistently.

The shape I want is a single private helper, assertReloadsAs, in the test class. It calls `DcmeConfig.load()` and compares every field against the in-memory config the test already holds. The fields are the ones this class already touches: configVersion, enabled, masterVolume, fadeInMs, fadeCurve, pvpTimeoutSeconds, pvpTeamProtection, bossScanIntervalTicks, combatDetectionRadius, the two gap bounds, contextTransitionMode, the two music lists and contextToggles. It returns the loaded config so callers can still run lookups like `isContextEnabled`. A second small helper, savedJson, wraps `Game.read(Path.of("config", "dcme.json"))`, since that expression appears twice.

I considered keeping the literal asserts in the round-trip test and adding the helper alongside them. That leaves the duplication the change is meant to remove. The literals already live in the setup lines, and the config object holds exactly those values when the helper compares against it. `save()` should not alter in-range values, and all the values set here are in range: a volume of 0.35f, gaps of 10 and 30. So comparing loaded against config checks the same ten facts. It also checks fields the test never set, such as fadeInMs and fadeCurve, which must survive the trip at their defaults. I keep `assertFalse(loaded.isContextEnabled("rain"))` because it exercises the lookup method, not just the map.

Take the round-trip test. Today, `loaded.pvpTimeoutSeconds` is compared with the literal 10. With the helper it is compared with `config.pvpTimeoutSeconds`, which is 10 because the test assigned it. Equal coverage, one source of truth. In the clamping test, the input masterVolume 3 becomes 1.0f in memory. Today nothing reloads it. With the helper, the reloaded masterVolume must also be 1.0f, and the reloaded gap bounds must be 30 and 300, not the raw 300 and 30. That is a genuinely new check that the sanitised values, not the raw ones, are what gets written.

For the migration test, the existing reload line asserts 16 entries, and its comment says a current file is not migrated again. Comparing the whole contextToggles map is strictly stronger. The in-memory map is already asserted to hold 16 entries, with rain, combat_warden and the_end off. Map equality therefore pins the count and every entry's value. The comment still holds, so it stays. The `assertNull` for a bare version-6 file is separate and stays as it is.

For the corrupt-file test, the reload assertion on 0.8f becomes a full comparison against the default config returned by `Game.config`. The in-memory volume is already asserted to be 0.8f, so the specific check survives through equality. In addition, every other default must be rewritten and reread intact.

Edge cases in the comparison itself. masterVolume is a float on both sides, so the float overload with exact equality applies, as the test already relies on for 0.35f. The boolean fields go through the Object overload with autoboxing, which is fine. contextToggles may be null for a default config; assertEquals treats two nulls as equal, so the helper is safe when neither side has toggles. List and Map equality are by content, so the loaded list type does not matter against `List.of(...)`.

No import changes are needed. Path and List remain in use, and every assertion method the helpers call is already imported. The `@AfterEach` reset is untouched. stripComments and commentsAreStrippedOutsideStringsOnly stay as they are. The resulting tests should pin down that every persisted config, whether user-set, clamped, migrated or defaulted after corruption, reloads to exactly what was in memory.

@@ -15,6 +15,31 @@
     @AfterEach
     void defaults() { Game.config(null); }
 
+    private static String savedJson() {
+        return Game.read(Path.of("config", "dcme.json"));
+    }
+
+    /** Loads the saved file again and checks every setting matches {@code expected}. */
+    private static DcmeConfig assertReloadsAs(DcmeConfig expected) {
+        DcmeConfig loaded = DcmeConfig.load();
+        assertEquals(expected.configVersion, loaded.configVersion);
+        assertEquals(expected.enabled, loaded.enabled);
+        assertEquals(expected.masterVolume, loaded.masterVolume);
+        assertEquals(expected.fadeInMs, loaded.fadeInMs);
+        assertEquals(expected.fadeCurve, loaded.fadeCurve);
+        assertEquals(expected.pvpTimeoutSeconds, loaded.pvpTimeoutSeconds);
+        assertEquals(expected.pvpTeamProtection, loaded.pvpTeamProtection);
+        assertEquals(expected.bossScanIntervalTicks, loaded.bossScanIntervalTicks);
+        assertEquals(expected.combatDetectionRadius, loaded.combatDetectionRadius);
+        assertEquals(expected.gapBetweenTracksSecondsMin, loaded.gapBetweenTracksSecondsMin);
+        assertEquals(expected.gapBetweenTracksSecondsMax, loaded.gapBetweenTracksSecondsMax);
+        assertEquals(expected.contextTransitionMode, loaded.contextTransitionMode);
+        assertEquals(expected.blockedMusicNamespaces, loaded.blockedMusicNamespaces);
+        assertEquals(expected.allowedMusicSounds, loaded.allowedMusicSounds);
+        assertEquals(expected.contextToggles, loaded.contextToggles);
+        return loaded;
+    }
+
     @Test
     void savedConfigLoadsBackTheSame() {
         DcmeConfig config = Game.config(null);
@@ -31,16 +56,7 @@
         config.contextToggles.put("rain", false);
         config.save();
 
-        DcmeConfig loaded = DcmeConfig.load();
-        assertEquals(10, loaded.pvpTimeoutSeconds);
-        assertFalse(loaded.pvpTeamProtection);
-        assertFalse(loaded.enabled);
-        assertEquals(0.35f, loaded.masterVolume);
-        assertEquals(10, loaded.gapBetweenTracksSecondsMin);
-        assertEquals(30, loaded.gapBetweenTracksSecondsMax);
-        assertEquals("hybrid", loaded.contextTransitionMode);
-        assertEquals(List.of("othermod"), loaded.blockedMusicNamespaces);
-        assertEquals(List.of("othermod:music.calm"), loaded.allowedMusicSounds);
+        DcmeConfig loaded = assertReloadsAs(config);
         assertFalse(loaded.isContextEnabled("rain"));
     }
 
@@ -58,7 +74,8 @@
         assertEquals("crossfade", config.contextTransitionMode);
         assertEquals("smooth", config.fadeCurve);
         assertEquals(List.of("*"), config.blockedMusicNamespaces);
-        assertTrue(Game.read(Path.of("config", "dcme.json")).contains("\"masterVolume\": 1.0"));
+        assertTrue(savedJson().contains("\"masterVolume\": 1.0"));
+        assertReloadsAs(config);
     }
 
     @Test
@@ -73,7 +90,7 @@
         assertTrue(config.isContextEnabled("combat_generic"));
         assertTrue(config.isContextEnabled("unknown_context"));
         // A current file is not migrated again.
-        assertEquals(16, DcmeConfig.load().contextToggles.size());
+        assertReloadsAs(config);
         assertNull(Game.config("{\"configVersion\": 6}").contextToggles);
     }
 
@@ -90,7 +107,7 @@
         DcmeConfig config = Game.config("{\"masterVolume\": \"loud\",");
         assertEquals(0.8f, config.masterVolume);
         assertTrue(config.enabled);
-        assertEquals(0.8f, DcmeConfig.load().masterVolume);
-        assertTrue(Game.read(Path.of("config", "dcme.json")).contains("\"enabled\": true"));
+        assertReloadsAs(config);
+        assertTrue(savedJson().contains("\"enabled\": true"));
     }
 }
